When the sign-in response comes back with a success status but an unusable body, the login path still stores whatever it managed to read. A response without device_id saves both tokens and then fails with a bare JSON error. Blank tokens are stored as they are. An expires_in of zero or below gives an expiry that has already passed. A very large expires_in wraps round. The whole response should be checked before anything is stored. Any unusable response should fail with a clear AuthException that names the field at fault, and the stored pair should stay untouched.

In mode 0 the block sends the sign-in request and rejects any status the response does not mark as successful. For a successful status it builds a JSONObject from `response.body.string()`. It reads `access_token` and `refresh_token` with `getString` and `expires_in` with `getInt`, then computes the expiry from `session.clock`. Next it calls `AuthSession2.storeTokens`, and only after that reads `device_id` with `getString`. The comment above the store call already admits the consequence: if `device_id` is missing, a JSONException is thrown after the tokens are saved. The caller sees a failed login, but the session now holds a fresh pair that no `SessionTokens` result ever reported.

This is the main weakness, but the same ordering problem hits every field. `getString` only proves that a key exists. An empty `access_token` or `refresh_token` is stored as is. `expires_in` is read with `getInt` and then widened to long, so a zero or negative lifetime is stored without complaint. Take `now` = 1,000,000 ms and `expires_in` = 0: today the stored expiry is 1,000,000, a token that is already due for refresh the moment it is kept. A negative value gives an expiry in the past. A body that is not JSON at all fails with a JSONException, which a caller cannot tell apart from any other parsing problem.

What I want is a clear order: read everything, check everything, then store. Once `storeTokens` is called, the response itself can no longer make the login fail. Only the existing "signed out during login" outcome is left after that point. Every failure due to the body becomes an AuthException. That is the type the rest of the block already uses for "no Moodle token", for non-successful statuses and for the false store result, so callers need no new handling.

I considered keeping the inline `getString` calls and just moving the `device_id` read above the store call. That fixes the worst case, but it still leaves blank tokens, a non-positive lifetime and the raw JSONException. I also considered catching JSONException around the whole block and wrapping it. That would still let blank or non-positive values through, and the message could not say which field was wrong. A small private holder for the four fields, filled by one parse helper, keeps the call site in `invokeSuspend` short and puts all the checks in one place.

For the strings I use `isNull`, which in org.json is true both for a missing key and for an explicit JSON null. After that I read `optString`. This keeps today's coercion: `getString` probably turns a numeric `device_id` into its text, and `optString` does the same, so a server that sends a number still works. A blank result then fails using `StringOps.isBlank`, the same check the block already applies to the Moodle token. Each failure message names the key, as in "login response lacks device_id" or "login response has blank access_token".

For the lifetime I read `optLong` with a fallback of 0. A missing key, a JSON null and a value that is not a number all land on a value that is not positive, and fail with one message. Numeric strings still parse as they do with `getInt`. Reading a long instead of an int also removes a quieter problem: `getInt` truncates values outside the int range, so a long-lived token's lifetime could wrap to a small or negative number.

A long lifetime leads straight to the next problem. `now + expiresInSeconds * 1000L` can overflow once the seconds are large enough. Today that cannot happen because the value passed through an int. With a long it can, so a separate helper computes the room left below `Long.MAX_VALUE` from the current time, counting a negative clock reading as 0, and refuses lifetimes that do not fit. I chose failure over clamping. A server does not mean a lifetime of that size, and treating it as a malformed response keeps the rule simple: a response is either usable or rejected. With `now` = 1,000,000 and `expires_in` = 3600, the result stays 4,600,000, as the existing comment example says.

The body read also gets a guard. If `response.body` is null or its text is blank, the block fails with "login response empty" before any parsing. A body that does parse but is not a JSON object fails with "login response is not a JSON object". These failures happen inside the existing inner try, so `Closeables.closeFinally` still closes the response on every one of them.

I use the single-argument AuthException constructor for all the new failures, not the one that carries the status code. The code there is a successful one, probably 200. Attaching it could mislead any caller that branches on the code to decide whether the server refused the credentials. The "login failed: " message and its code for non-successful statuses stay exactly as they are.

Because the helpers throw AuthException outside the catch-all in `invokeSuspend`, I declare it in their `throws` clauses. That compiles whether the class is checked or unchecked on the Java side. The JSONObject constructor is wrapped in a catch of JSONException, which needs the import. Android's org.json declares that exception as checked.

At the call site the local names `tokenString` and `refreshTokenString` stay, taken from the parsed holder, so the `storeTokens` call and its arguments do not change. `deviceId` now comes from the holder too, so `SessionTokens` is built from the same checked value. The comment that describes saving before reading `device_id` is now false, and I replace it with one saying the device id was checked first. The header comment and the one-line class comment mention the new guarantee.

The changes a caller can notice all concern responses that were already broken. A missing `access_token`, `refresh_token`, `expires_in` or `device_id` now raises AuthException instead of JSONException, and nothing is stored. Blank tokens or device ids, non-positive or non-numeric lifetimes, lifetimes that would overflow the expiry, and empty or non-object bodies fail the same way. A complete, well-formed response gives the same stored values and the same `SessionTokens` as before. The cast to `MoodleLoginAndPictureTask` in the continuation code is unaffected, and mode 1 is untouched.

Tests should check four things with a stub session. A body without `device_id` leaves `storeTokens` uncalled and raises an AuthException whose message names `device_id`. `expires_in` of 0 and of -5 is rejected. A numeric `device_id` such as 42 still yields "42". Given `now` = 1,000,000 and `expires_in` = 3600, the stored expiry is 4,600,000. An overflow case is also worth pinning: `now` = 1,000,000 with `expires_in` = `Long.MAX_VALUE / 1000` must fail rather than store a negative expiry.

@@ -1,7 +1,9 @@
 /*
  * Suspend block with two separate jobs. Which constructor ran fixes the mode. Mode 0 posts a JSON
- * sign-in request to the URL in courseId, stores the returned access and refresh tokens with an
- * absolute expiry, and returns the access token with the server's device id. Mode 1 detects an
+ * sign-in request to the URL in courseId, checks every field of the response, stores the returned
+ * access and refresh tokens with an absolute expiry, and returns the access token with the
+ * server's device id. A response that cannot be used fails before anything is stored. Mode 1
+ * detects an
  * image's format, replaces the student's picture folder with one file written through a temporary
  * part file, and returns a KeptPicture or null. Fields hold different types per mode, so every
  * cast must match the constructor that set it.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.landevia.app.tigerduck.auth.AuthTokenManager$AuthException;
 import org.landevia.app.tigerduck.auth.AuthTokenManager$SessionReplacedException;
@@ -23,7 +26,8 @@
 import kotlin.ResultKt;
 import kotlin.Result;
 
-// Mode 0 signs in with a Moodle token; mode 1 stores a member picture on disk.
+// Mode 0 signs in with a Moodle token and keeps tokens only from a complete response; mode 1
+// stores a member picture on disk.
 public final class MoodleLoginAndPictureTask extends SuspendLambda2 implements Function2 {
     /**
      * 0 selects login and 1 selects the picture path. create and invokeSuspend treat any non-zero
@@ -54,6 +58,23 @@
      * passes in.
      */
     public Object input;
+
+    /**
+     * The fields of a sign-in response, read and checked in full before any of them is stored.
+     */
+    private static final class LoginResponse {
+        final String accessToken;
+        final String refreshToken;
+        final long expiresInSeconds;
+        final String deviceId;
+
+        LoginResponse(String accessToken, String refreshToken, long expiresInSeconds, String deviceId) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresInSeconds = expiresInSeconds;
+            this.deviceId = deviceId;
+        }
+    }
 
     public MoodleLoginAndPictureTask(StoredPair storedPair, AuthSession2 session, String str, String str2, String str3, String platform, SignIn signIn, Continuation sync) {
         super(2, sync);
@@ -158,25 +179,31 @@
                     try {
                         // Any status the response does not mark as successful becomes an
                         // AuthException carrying the code, for example "login failed: 401".
+                        // A successful status whose body cannot be used also becomes an
+                        // AuthException, naming the field at fault.
                         if (!response.successful) {
                             throw new AuthTokenManager$AuthException(Integer.valueOf(i2), "login failed: " + i2);
                         }
-                        JSONObject jSONObject4 = new JSONObject(response.body.string());
-                        String tokenString = jSONObject4.getString("access_token");
-                        String refreshTokenString = jSONObject4.getString("refresh_token");
-                        long expiresInSeconds = jSONObject4.getInt("expires_in");
+                        // Every field is read and checked before anything is stored, so a body
+                        // that is empty or not a JSON object, lacks a field, carries a blank
+                        // token or device id, or gives a lifetime that is not positive fails
+                        // here and the stored pair stays as it was.
+                        String bodyText = response.body == null ? null : response.body.string();
+                        LoginResponse parsed = parseLoginResponse(bodyText);
+                        String tokenString = parsed.accessToken;
+                        String refreshTokenString = parsed.refreshToken;
                         // Expiry in milliseconds: current time plus the token's lifetime
                         long now = ((Number) session.clock.invoke()).longValue();
-                        // expires_in is multiplied as a long, so it cannot overflow int. For
-                        // example, now = 1,000,000 ms and expires_in = 3600 give 1,000,000 +
-                        // 3,600,000 = 4,600,000.
-                        long accessTokenExpiresAt = now + (expiresInSeconds * 1000L);
+                        // For example, now = 1,000,000 ms and expires_in = 3600 give 1,000,000 +
+                        // 3,600,000 = 4,600,000. A lifetime too large to fit in a long expiry
+                        // fails instead of wrapping round to a past expiry.
+                        long accessTokenExpiresAt = expiryFrom(now, parsed.expiresInSeconds);
 
                         tokenString.getClass();
                         refreshTokenString.getClass();
 
-                        // Tokens are stored before device_id is read, so a response that lacks
-                        // device_id throws JSONException after the tokens are already saved.
+                        // The device id was checked above, so once the tokens are stored the
+                        // login can no longer fail on the response itself.
                         boolean stored = AuthSession2.storeTokens(
                                 session,
                                 signIn,
@@ -195,7 +222,7 @@
                             throw new AuthTokenManager$AuthException("signed out during login");
                         }
 
-                        String deviceId = jSONObject4.getString("device_id");
+                        String deviceId = parsed.deviceId;
                         deviceId.getClass();
                         tokens = new SessionTokens(tokenString, deviceId);
                     } catch (Throwable th) {
@@ -295,6 +322,67 @@
         }
     }
 
+    /**
+     * Reads a sign-in response body in full. Each failure is an AuthException naming what is
+     * wrong, and nothing here touches the session, so a failure leaves the stored pair as it was.
+     */
+    private static LoginResponse parseLoginResponse(String body) throws AuthTokenManager$AuthException {
+        if (body == null || StringOps.isBlank(body)) {
+            throw new AuthTokenManager$AuthException("login response empty");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AuthTokenManager$AuthException("login response is not a JSON object");
+        }
+        String accessToken = requireText(json, "access_token");
+        String refreshToken = requireText(json, "refresh_token");
+        long expiresInSeconds = readLifetime(json);
+        String deviceId = requireText(json, "device_id");
+        return new LoginResponse(accessToken, refreshToken, expiresInSeconds, deviceId);
+    }
+
+    /**
+     * Returns the text under key. A missing key or a JSON null fails, and so does a blank value.
+     * Numbers are turned into their text, as getString does.
+     */
+    private static String requireText(JSONObject json, String key) throws AuthTokenManager$AuthException {
+        if (json.isNull(key)) {
+            throw new AuthTokenManager$AuthException("login response lacks " + key);
+        }
+        String text = json.optString(key);
+        if (text == null || StringOps.isBlank(text)) {
+            throw new AuthTokenManager$AuthException("login response has blank " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Returns expires_in in seconds. A missing, null, non-numeric, zero or negative value fails,
+     * since the token would be stored already expired.
+     */
+    private static long readLifetime(JSONObject json) throws AuthTokenManager$AuthException {
+        long seconds = json.isNull("expires_in") ? 0L : json.optLong("expires_in", 0L);
+        if (seconds <= 0L) {
+            throw new AuthTokenManager$AuthException("login response has no positive expires_in");
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns now plus the lifetime in milliseconds. A lifetime whose expiry would pass
+     * Long.MAX_VALUE fails instead of wrapping round. A negative clock reading counts as 0 when
+     * the room left is measured.
+     */
+    private static long expiryFrom(long now, long expiresInSeconds) throws AuthTokenManager$AuthException {
+        long room = Long.MAX_VALUE - Math.max(now, 0L);
+        if (expiresInSeconds > room / 1000L) {
+            throw new AuthTokenManager$AuthException("login response expires_in too large: " + expiresInSeconds);
+        }
+        return now + (expiresInSeconds * 1000L);
+    }
+
     // Rethrows checked exceptions from the coroutine body unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
